The Groovy runner handles its input and resources clumsily. Reading standard input uses a sentinel loop with an empty statement. The `-s` path closes its reader and class loader by hand, in separate blocks, so the reader stays open whenever the script throws. The code should read and clean up in the ordinary modern way, with output and error reporting unchanged.

When no arguments are given, `main` reads standard input with an odd loop. It seeds `line` with an empty string so the `while` runs once. It resets `line` to null on each pass, calls `readLine` inside its own try, and then tests `line == null` with an empty `;` branch and an `else` that appends. The loop ends when `readLine` returns null. It also ends if `readLine` throws, because `line` stays null after the stack trace. It works, but a reader has to trace three assignments and an empty statement to see that. The usual form does the same job: `while ((line = kb.readLine()) != null)` inside one try that catches `IOException`. An exception still prints its trace and stops reading, and end of input still stops the loop. Piping "println 4\n" in gives the code string "println 4\n" before and after, so the script prints 4 in both cases. I keep `kb` unclosed as it is now, because closing it would close `System.in`, and the existing `line` variable is reused.

The `-s` branch declares `script` and `rdr` up front with `rdr` set to null. It opens the reader, evaluates, and then calls `rdr.close()` only on the success path. If `engine.eval` throws a `ScriptException`, or a binding like "a" without "=" throws before the reader exists, control jumps to the catch. On the eval path the reader is never closed. The class loader is then closed in a second try with its own catch. Try-with-resources is the idiom for this. The outer try owns the `URLClassLoader`, and a nested try owns the `InputStreamReader` around the eval. Both are then closed on every path, in reverse order.

I considered one try-with-resources that declares both resources. That does not fit, because the variable bindings from `args[2]` must be applied after the loader resolves the script and before the stream opens. Moving the stream opening ahead of the bindings would change which error comes first for a missing script combined with a malformed pair. Nesting keeps the current order: resolve the resource, bind the variables, open the stream, evaluate and print.

Error reporting stays the same in substance. Everything thrown inside, including the `NullPointerException` when `getResource` finds nothing, still lands in the single `catch (Exception ex)` that prints the stack trace. A failure in `cl.close()` used to be printed by its own catch, and now it reaches the same catch and prints the same way. If the body and the close both fail, the close failure is attached to the main trace as suppressed rather than printed separately. That is acceptable for a command-line runner. The early return for a bare `-s` is outside the changed region and untouched, so "Groovy no script provided." is still the output there.

Tests should pin down that piped standard input with several lines still runs all of them. `-s` with a valid bundled script and bindings such as "a=1" should still print the eval result. `-s` with a nonexistent script name should print a stack trace and not hang or leak. The existing checks for "println 4" and for bare `-s` should keep passing unchanged.

@@ -30,19 +30,12 @@
 		
 		if (args.length == 0) {
 			BufferedReader kb = new BufferedReader(new InputStreamReader(System.in));
-			line="";
-			while(line != null) {
-				line = null;
-				try {
-					line = kb.readLine();
-				} catch (IOException ioex) {
-					ioex.printStackTrace();
-				}
-				if (line == null)
-					;
-				else {
+			try {
+				while ((line = kb.readLine()) != null) {
 					code.append(line).append("\n");
 				}
+			} catch (IOException ioex) {
+				ioex.printStackTrace();
 			}
 		}
 		else if (args[0].equals("-s")) {
@@ -51,11 +44,8 @@
 				return;
 			}
 			// Has no URLs of its own, so resources are found through its parent loader.
-			URLClassLoader cl = new URLClassLoader(new URL[0]);
-			URL script;
-		    InputStreamReader rdr = null;
-		    try {
-		    	script = cl.getResource("Scripts/"+args[1]);
+			try (URLClassLoader cl = new URLClassLoader(new URL[0])) {
+				URL script = cl.getResource("Scripts/"+args[1]);
 		    	if (args.length > 2) {
 			    	// Variables arrive as "a=1,b=2" and are bound as the strings "1" and "2". A
 			    	// pair without "=" throws, so the script is not run and the error is printed.
@@ -66,18 +56,12 @@
 			    		engine.put(parts[0], parts[1]);
 			    	}
 		    	}
-		    	rdr = new InputStreamReader(script.openStream());
-		    	System.out.println(engine.eval(rdr));
-		    	rdr.close();
-		    } catch (Exception ex) {
-		    	ex.printStackTrace();
-		    }
-		    
-		    try {
-		    	cl.close();
-		    } catch (Exception ex) {
-		    	ex.printStackTrace();
-		    }
+				try (InputStreamReader rdr = new InputStreamReader(script.openStream())) {
+					System.out.println(engine.eval(rdr));
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			
 		}
 		else if (new File(args[0]).exists()) {
